The English tutorial texts are all set in one long constructor. Fragments, labels, button tooltips, rule tooltips and every help text sit in a single block. The only thing that protects the rule "video fragments before the help texts that append them" is a comment halfway through. Reordering or extending a section risks silently breaking several help texts.

I want the English set organised into clearly separated groups, with the required order stated where the object is built. Every text must keep exactly its present value, and callers must still construct the class the same way.

Today the whole English set is produced by a single constructor body of well over a hundred lines. It opens with the "Textbaustein" block, which holds the five video fragments. Then come the "Allgemein" labels and the button tooltips. After those are the rule tooltips for categories, meals, shopping centres, free texts and the calendar GUI, followed by the system message and object-group help texts. The shopping list, start page, free text, calendar and menu-plan texts close it out. Only the block comments separate these groups, and nothing in the code itself marks where one concern ends and the next begins.

The important weakness is the ordering dependency. Help texts such as stGerichtNeueZutat, stKategorieRegel2, stEinkaufsort and stStart are built by concatenating a video fragment field at assignment time. The comments beside the fragments say so explicitly: the strings are joined when they are assigned, not when they are read. So the fragment assignments must execute before any help text that uses them. In the present code that holds only because the fragment lines happen to be at the top of the constructor. The rule is written down in a comment that sits between fragment assignments, not at the point where the order is actually decided.

If someone later moves or inserts a section above the fragments, the compiler says nothing. The affected help texts would quietly take in whatever the fragment field held at that moment. Tutorial probably leaves those fields unset, so a text like stGerichtNeueZutat would then end in its two paragraphs, the characters "null", and "</html>", instead of ending in the ingredient video paragraph. That is the kind of regression that only shows up when a user opens that tip.

My plan is to split the constructor into a fixed sequence of private steps, one per group of texts. Each step is named for what it sets: setzeTextbausteine, setzeAllgemein, setzeRegelToolTips, setzeHilfetexte, setzeEinkaufsliste, setzeStartseite and setzeKalender. The constructor then does nothing except call them in order. That moves the ordering rule to the one place where order is decided, and the constructor's javadoc states it: the fragment step runs first because the help-text steps append those fragments.

I keep the methods private on purpose. The constructor calls them, and calling overridable methods from a constructor would let a subclass run code against a half-initialised object. Private methods cannot be overridden, so the sequence the constructor spells out is the sequence that actually runs. Making them protected so another language class could reuse them would reintroduce exactly that hazard.

Another approach would be a small helper that wraps a body and a fragment in html tags, with every help text then rewritten through it. I do not go that way. Such a helper would still read the fragment field at call time, so it does nothing for the ordering problem. It would also force every long help-text line to be rewritten, which risks changing the exact characters of texts that must stay identical. stStart is a good example, since it deliberately has a space before its closing tag that a uniform helper would drop.

The group boundaries follow the existing block comments, so no assignment moves relative to its neighbours. setzeAllgemein takes the two "Allgemein" labels together with the button tooltips, since those are short and belong to the main toolbar. setzeRegelToolTips takes the tooltips the block comment already groups under categories, meals, shopping centres, free texts and calendar GUI. setzeHilfetexte covers the system-message tutorial together with all object-group tutorials, because those are the texts that depend most on the fragments. setzeEinkaufsliste, setzeStartseite and setzeKalender cover the remaining screens. setzeStartseite also carries the free-text hint, and setzeKalender also carries the menu-plan texts.

Because every assignment keeps its position within the overall sequence, every field ends with exactly the value it has today. Take stStart as one example. Under the present code it is the start-page paragraphs followed by the introduction video paragraph, a space, and "</html>". Under the new code it is built inside setzeStartseite, which runs after setzeTextbausteine, so it is the same paragraphs, the same introduction fragment, the same space and the same closing tag. stAllgEinkaufsort has no video paragraph and is unaffected by order either way. It ends in its third paragraph and "</html>" in both versions.

The main program creates the object with a plain new Tutorial_EN(). The public no-argument constructor stays, and so do all field names inherited from Tutorial. Nothing a caller reads changes, and the new methods are invisible from outside the class.

Several comments become false and have to be mended. The file header says the fields are filled "all inside the constructor" and that the fragments are "assigned first". It should now say that the constructor runs a fixed sequence of private steps and that the fragment step always runs first. The comment next to the introduction fragment talks about fragment lines being moved below their users. It should instead describe what happens if setzeTextbausteine ran after the steps that use the fragments. The rest of that comment stays: which texts append which fragment, and that stStart adds a space. The comment by stTutorialVideoZutat saying its value must be in place before its three users run stays true as it is.

There are a few edge cases to watch. Each new method boundary sits exactly where a section comment starts, so no assignment ends up in a different group than its heading suggests. Blank lines before a closing brace are folded away so the methods look like the rest of the file. One of those separators is a line holding only indentation, and I keep it out of the new method bodies. Indentation inside the methods is the same two tabs the constructor body used, so none of the long string lines need to be touched at all. That is the strongest guarantee that no text changes by a character.

Another language class probably follows the same layout. It could adopt the same structure later, but that is a separate change. Nothing here depends on it, and Tutorial itself does not need to change.

A test should pin down that construction still yields exactly the present strings. It should compare stGerichtNeueZutat, stGerichtNeueMahlzeit, stGerichtNeueKategorie, stEinkaufsort, stEinkaufAufaddiert and stStart against their expected full values. It should assert that stStart still ends in a space followed by "</html>". It should also check that no field of a fresh Tutorial_EN contains the text "null", which is the symptom the ordering rule exists to prevent. A check that the category texts and the three rule texts all end in the category fragment plus "</html>" would guard the fragment step's position in the sequence.

@@ -1,11 +1,11 @@
 /*
- * Fills the text fields inherited from Tutorial with English wording, all inside the constructor,
- * so a new instance carries the whole English set. The fields are video-link fragments, short
- * labels, button and rule tooltips, and longer help texts. The help texts cover system messages,
- * dishes, ingredients, meals, categories, shopping centres, the shopping list, the start page,
- * free text, the calendar and the menu plan. Tooltips use HTML tags with <br /> breaks, and the
- * help texts use <html> with <p> paragraphs. Many help texts append a video fragment before their
- * closing tag, so the fragments are assigned first.
+ * Fills the text fields inherited from Tutorial with English wording. The constructor runs a fixed
+ * sequence of private steps, one per group of texts, so a new instance carries the whole English
+ * set. The fields are video-link fragments, short labels, button and rule tooltips, and longer help
+ * texts. The help texts cover system messages, dishes, ingredients, meals, categories, shopping
+ * centres, the shopping list, the start page, free text, the calendar and the menu plan. Tooltips
+ * use HTML tags with <br /> breaks, and the help texts use <html> with <p> paragraphs. Many help
+ * texts append a video fragment before their closing tag, so the fragment step always runs first.
  */
 package EP.UTIL;
 
@@ -15,9 +15,25 @@
  */
 public class Tutorial_EN extends Tutorial {
 	/**
-	 * Konstruktor, erzeugt eine englische Tutorialsammlung
+	 * Konstruktor, erzeugt eine englische Tutorialsammlung.
+	 * Die Reihenfolge ist fest: die Textbausteine werden zuerst
+	 * gesetzt, weil die Hilfetexte sie beim Zuweisen anhängen.
 	 */
 	public Tutorial_EN() {
+		setzeTextbausteine();
+		setzeAllgemein();
+		setzeRegelToolTips();
+		setzeHilfetexte();
+		setzeEinkaufsliste();
+		setzeStartseite();
+		setzeKalender();
+	}
+
+	/**
+	 * Setzt die Textbausteine für die Video-Tutorials. Muss vor
+	 * allen Schritten laufen, die diese Bausteine anhängen.
+	 */
+	private void setzeTextbausteine() {
 		/*
 		 * Textbaustein
 		 */
@@ -25,9 +41,9 @@
 		// Each fragment is a paragraph that opens with <p> and has no closing html tag, so it can
 		// sit inside another text. stEinkaufsort, stAbteilung and stEinkaufErweitern append this
 		// one before their own </html>. The strings are joined when they are assigned, not when
-		// they are read. If these fragment lines moved below their users, those texts would take
-		// in whatever the field held at that moment. The introduction fragment just above feeds
-		// stEinkaufAnpassen and stStart, and stStart adds a space before </html>.
+		// they are read. If setzeTextbausteine ran after the steps that use the fragments, those
+		// texts would take in whatever the fields held at that moment. The introduction fragment
+		// just above feeds stEinkaufAnpassen and stStart, and stStart adds a space before </html>.
 		stTutorialVideoEinkaufsort = "<p> <a href=\"http://www.recipe-planner.example/en/tutorial/\">Video-Tutorial</a>";
 		// Appended to stGerichtNeueKategorie, stKategorie and the three rule texts
 		// stKategorieRegel1 to stKategorieRegel3, so all five category texts end with this same
@@ -41,7 +57,12 @@
 		// ingredient link also closes the shopping-list text on summed ingredients. The value must
 		// be in place before those three assignments run.
 		stTutorialVideoZutat = "<p> <a href=\"http://www.recipe-planner.example/en/tutorial/\">Video-Tutorial</a>";
-
+	}
+
+	/**
+	 * Setzt die allgemeinen Texte und die Tooltips für Buttons.
+	 */
+	private void setzeAllgemein() {
 		/*
 		 * Allgemein
 		 */
@@ -79,7 +100,13 @@
 		stToolTipPersonenanzahl			= "<HTML>defines how many persons are going to eat<br />on the selected day</HTML>";
 		// Festpersonenanzahl
 		stToolTipFestPersonenanzahl		= "<HTML>the recipe can only be cooked for a fixed <br />number of persons,<br /><small>e.g. cakes. If it is needed for more persons, you must bake two cakes instead of 1,5 cakes.</small></HTML>";
-
+	}
+
+	/**
+	 * Setzt die Tooltips für Regeln von Kategorien, Mahlzeiten,
+	 * Einkaufsorten, Freien Texten und der Calendargui.
+	 */
+	private void setzeRegelToolTips() {
 		/*
 		 * Tooltips für Kategorien, Mahlzeiten, Einkaufsorte, Freie Texte,
 		 * Calendargui
@@ -94,7 +121,13 @@
 		stToolTipAktiv					= "<HTML>defines if the rule is currently used (active)</HTML>";
 		// Mahlzeit
 		stToolTipMahlzeit				= "<HTML>defines for which meals the rule is used</HTML>";
-
+	}
+
+	/**
+	 * Setzt die Tutorials für Systemmeldungen und alle Objektgruppen.
+	 * Benötigt die Textbausteine aus {@link #setzeTextbausteine()}.
+	 */
+	private void setzeHilfetexte() {
 		/*
 		 * Tutorials für Systemmeldungen
 		 */
@@ -147,7 +180,13 @@
 										+ stTutorialVideoEinkaufsort + "</html>";
 		// Allgemein Einkaufsort
 		stAllgEinkaufsort				= "<html>If you plan a purchase on a day when you shopping centre is closed, my iChef will put those ingredients on a separate shopping list.<p>This way you can still buy your ingredients in a different shop.<p>If you let my iChef plan your menu, my iChef will consider the closed shopping centre and therefore not use the dependent recipes.</html>";
-
+	}
+
+	/**
+	 * Setzt die Tutorials für die Einkaufsliste.
+	 * Benötigt die Textbausteine aus {@link #setzeTextbausteine()}.
+	 */
+	private void setzeEinkaufsliste() {
 		/*
 		 * Einkaufsliste
 		 */
@@ -160,7 +199,13 @@
 		// Einkaufsliste aufaddiert
 		stEinkaufAufaddiert				= "<html>Please keep in mind that the same ingredients of different recipes are summed up for your shopping list.<p>If your opened ingredient (for example half of a cucumber) keeps well until another cucumber is needed, the other half will be used.<p>So please do not throw it away, unless you are sure that you don't need it anymore."
 										+ stTutorialVideoZutat + "</html>";
-		
+	}
+
+	/**
+	 * Setzt die Tutorials für die Startseite und den Freien Text.
+	 * Benötigt die Textbausteine aus {@link #setzeTextbausteine()}.
+	 */
+	private void setzeStartseite() {
 		/*
 		 * Startseite
 		 */
@@ -173,7 +218,12 @@
 		 */
 		// Ausblenden
 		stAusblenden					= "<html>Press \"hide\" in order to write your own text into the field.<p>You can also create new objects such as ingredients, categories or meals.</html>";
-
+	}
+
+	/**
+	 * Setzt die Tutorials für den Calendar und die EssensplanGUI.
+	 */
+	private void setzeKalender() {
 		/*
 		 * Calendar
 		 */
